The rule that turns the "items" array of a response into books is written out twice in the page loader, once for the cached copy and once for the network result. Keep that rule in one place so the two cannot drift apart. Loading behaviour must stay the same.

Today invoke fills the items list from two sources. The cached JSON and the network JSON each go through JsonUtils.getArray("items", ...), and then through the same expression: walk the indices, take optJSONObject(i), pass it to parseBook, drop the nulls and append the rest. Only the variable holding the JSON differs. On page 1 the cached books are meant to be replaced by the fresh ones, so both must be read by the same rule. If someone changes how an entry is read in one copy and misses the other, the list visibly changes when the request finishes, even though the data is the same.

I move the shared expression into a private function, addBooks, which takes the array and appends to items. It takes a JSONArray rather than the whole response because length() and optJSONObject(i) are all that the expression needs. The lookup of "items" stays at each call site, next to the JSON it reads. The function does not clear the list, because clearing belongs to page 1 only, while later pages append. The type has to be named in the signature, so org.json.JSONArray needs an import. The function is not suspending, which is right as long as parseBook is an ordinary function; it probably is, but that should be checked when compiling.

Take an "items" array holding an object A, the string "x" and an object B, where parseBook accepts both objects. Under the present lines, optJSONObject(1) gives null, so A and B are appended in that order, from the cache and from the network alike. With addBooks the result is the same two books in the same order. An empty array has length 0, so nothing is appended in either version.

The mapping still finishes before addAll runs, so the books of one array arrive in a single call as they do now. The write to total and the NetworkException branch are unaffected. A test should load page 1 with a cached copy and a network result that both contain a non-object entry, and check that the entry is skipped both times and that only the network books remain. A second test should load page 2 and check that its books follow those already in the list.

@@ -16,6 +16,7 @@
 import app.util.JsonUtils
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 
 internal class PageLoader(
     private val items: SnapshotStateList<Book>,
@@ -36,22 +37,14 @@
         // On the first page, show the cached copy while the request runs
         if (page.intValue == 1) {
             items.clear()
-            Api.loadCachedJson(key)?.let { cached ->
-                val arr = JsonUtils.getArray("items", cached)
-                items.addAll((0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { parseBook(it) }
-                })
-            }
+            Api.loadCachedJson(key)?.let { addBooks(JsonUtils.getArray("items", it)) }
         }
         try {
             val j = Api.fetchJson(key)
             // Cleared again so the fresh items replace the cached ones instead of being added
             // after them.
             if (usePage == 1) items.clear()
-            val arr = JsonUtils.getArray("items", j)
-            items.addAll((0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { parseBook(it) }
-            })
+            addBooks(JsonUtils.getArray("items", j))
             total.intValue = JsonUtils.getInt(j, "pages", 1)
         } catch (e: NetworkException) {
             // The error is shown only when nothing, not even cached items, is on screen. On
@@ -60,4 +53,11 @@
         }
         loading.value = false
     }
+
+    // Appends the books in arr to items. Entries that yield no book are skipped.
+    private fun addBooks(arr: JSONArray) {
+        items.addAll((0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { parseBook(it) }
+        })
+    }
 }
